In the points-exchange history, a record whose type is neither coupon nor goods, or has no type, gets only its date and points filled in. Its picture, name, description, quantity and price badge stay as the recycled row last had them, so users can see one exchange described as another.

Please give such records a proper row of their own: the placeholder picture, no price badge, the goods name or else the coupon name, the spec or else the price, and the quantity if known. A record with no name should read "其他兑换". Coupon and goods rows must look as they do now.

The adapter decides how a row looks from the entity's type string. Type "1" is bound as a coupon, type "2" as goods, and the chain ends there. After it comes the code for the date and the points, which runs for every record. So a record with type "3", or with a null type, falls past both conditions and reaches the shared part with none of its descriptive views touched. The comment at the top of the file says as much: those views keep what the recycled holder last showed.

That is worse than an empty row. A RecyclerView hands the same holder to different positions as the user scrolls, so the leftovers are real content from another record. The date and points belong to the new record while the picture, name and quantity belong to an old one, and nothing on screen hints at the mismatch. In an exchange history, where people check what they spent points on, a plausible but wrong description is the most harmful outcome.

Take a holder that last showed a coupon and is now bound to a record with type "3", goods name "Cup", spec "350ml" and quantity "2". Under the present lines the coupon icon, the coupon's name and the quantity "x1" all remain, and the price badge is still visible, with only the date and points replaced. With the change, the badge is hidden, the placeholder drawable appears, the name reads "Cup", the guide line reads "规格：350ml" and the quantity reads "x2".

The second case worth working through is a sparse record: null type, no names, no spec, no price, no quantity. On a recycled holder today it shows the previous row's details, and on a fresh one it shows whatever the layout declares. Afterwards it shows the placeholder, the label "其他兑换", an empty guide and an empty quantity, followed by its own date and points. The user can tell that something was exchanged, and when, without being told anything false.

The smallest fix would be a final branch that blanks everything. I don't want to stop there, because the entity may well carry a usable name or quantity even when its type is unfamiliar, and discarding that leaves the user with a bare date and a deduction. The opposite shortcut, treating every unfamiliar type as goods, is also wrong: a record with only a coupon name would get no title, and a missing quantity would show as a lone "x", as the goods branch does now. A separate way of filling the row, driven by the fields that are present, avoids both.

For the name I prefer the goods name and fall back to the coupon name. A record would normally have just one of the two, so the order should rarely matter, but it has to be fixed so that the same record always reads the same. The general label is the last resort. The guide line follows the same idea: spec first, written with its "规格：" prefix, then the price followed by "元", then nothing. An empty string counts as missing throughout, which matches how the existing branches test their fields.

The price badge goes away for these rows even when a price exists. It belongs to the coupon presentation, and putting it over a general placeholder would suggest that the record is a coupon. The price still reaches the user through the guide line when there is no spec. Since a coupon row makes the badge visible again each time it is bound, hiding it here does not leak into a later coupon that reuses the holder. The comment beside that call speaks of both branches, so it needs to speak of every branch once there are three.

For the picture I use the placeholder drawable and do not try to load a remote one. The goods branch builds its address on the assumption that the path sits under the goods image base, and I have no ground for assuming the same of a type the adapter does not know. One limit remains: if a holder is reused while a goods image is still loading, that image could probably arrive late and cover the placeholder. The coupon branch sets its icon in the same direct way, so it is probably open to the same thing. Settling that depends on how the image helper manages its requests and is better treated as its own question.

The new binding goes into a private method called from a final else, with two small helpers that choose the name and the guide text. The bind method is already long, and a third inline block with its nested fallbacks would make it harder to follow. Returning a string from each helper also means each text view is written exactly once, so no path can skip it. That property is what the fix rests on.

Nothing changes for callers. The redeem record screen creates the adapter with a context alone, and that constructor stays as it is, with no setting to switch on. The conditions for "1" and "2" are untouched, so those records still take the branches they take today. The comparison stays exact, which means a type such as "01" or an empty string counts as unfamiliar and gets the new row. The comments that describe unmatched types have to be corrected too, because they would otherwise document the old gap.

A test should bind one holder twice, first to a coupon and then to a record of type "3", and check every descriptive view after the second bind; a fresh holder alone would not expose the stale content. The same sequence starting from a goods record, and one ending in a null type, cover the other ways in. Binding a coupon afterwards should show the badge again.

Beyond that, the fallback order deserves its own checks: coupon name used when the goods name is empty, price used when the spec is empty, the label when both names are missing, and an empty quantity rather than a bare "x". Ordinary coupon and goods records should be pinned as well, so that the extra branch is shown to take only what the first two leave.

@@ -3,8 +3,10 @@
  * entity's type code. onBindViewHolder fills the type-specific views first, then the date and the
  * deducted points, which are set for every row. Type "1" rows show a fixed coupon icon, the coupon
  * name, the price and a quantity of x1. Type "2" rows load a remote image and show the goods name,
- * spec and quantity. For any other or null type, only the date and points are written, and the
- * remaining views keep what the recycled holder last showed.
+ * spec and quantity. Rows of any other or null type show a placeholder image without the price
+ * badge, and are described by the fields the record carries: the goods name or else the coupon
+ * name, the spec or else the price, and the quantity if there is one. A record without any name
+ * gets a general label.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -27,6 +29,11 @@
 
 public class ExchangeRecordAdapter extends RecyBaseAdapter<MonthListEntity> {
 
+    /**
+     * Name shown for a record of another type that has neither a goods name nor a coupon name.
+     */
+    private static final String OTHER_RECORD_NAME = "其他兑换";
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -48,10 +55,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MonthListEntity entity = mDataList.get(position);
         MyHolder myHolder = (MyHolder) holder;
-        // The type is compared as a string, and a null type fails both checks.
+        // The type is compared as a string. A null type fails both checks and is bound like any
+        // other unfamiliar type.
         if (entity.getType() != null && entity.getType().equals("1")) {
-            // The price badge's visibility is set in both branches because holders are recycled
-            // between coupon and goods rows.
+            // The price badge's visibility is set in every branch because holders are recycled
+            // between coupon, goods and other rows.
             myHolder.couponprice_tv.setVisibility(View.VISIBLE);
             myHolder.exchangegoods_img.setImageResource(R.drawable.couponrecord);
             if (entity.getCoupon_name() != null && !entity.getCoupon_name().equals("")) {
@@ -95,6 +103,8 @@
             } else {
                 myHolder.exchangegoods_quantity.setText("x");
             }
+        } else {
+            bindOtherRecord(myHolder, entity);
         }
         // The date and points are written for every type, after the type branch.
         if (entity.getCreate_time() != null && !entity.getCreate_time().equals("")) {
@@ -109,6 +119,52 @@
             myHolder.exchangegoods_needintegral.setText("");
         }
 
+    }
+
+    /**
+     * Fills the type-specific views for a record that is neither a coupon nor a goods record.
+     * Each of them is set or hidden on every path, because the holder may come from a row of
+     * another type.
+     */
+    private void bindOtherRecord(MyHolder myHolder, MonthListEntity entity) {
+        myHolder.couponprice_tv.setVisibility(View.GONE);
+        // The goods image prefix is not assumed to hold for an unfamiliar type, so only the
+        // placeholder is shown.
+        myHolder.exchangegoods_img.setImageResource(R.drawable.jiazaiditu);
+        myHolder.exchangegoods_name.setText(getOtherRecordName(entity));
+        myHolder.exchangegoods_guide.setText(getOtherRecordGuide(entity));
+        // Unlike a goods row, a missing quantity leaves the view empty.
+        if (entity.getQuantity() != null && !entity.getQuantity().equals("")) {
+            myHolder.exchangegoods_quantity.setText("x" + entity.getQuantity());
+        } else {
+            myHolder.exchangegoods_quantity.setText("");
+        }
+    }
+
+    /**
+     * Returns the goods name, else the coupon name, else the general label.
+     */
+    private String getOtherRecordName(MonthListEntity entity) {
+        if (entity.getGoods_name() != null && !entity.getGoods_name().equals("")) {
+            return entity.getGoods_name();
+        }
+        if (entity.getCoupon_name() != null && !entity.getCoupon_name().equals("")) {
+            return entity.getCoupon_name();
+        }
+        return OTHER_RECORD_NAME;
+    }
+
+    /**
+     * Returns the labelled spec, else the price with its unit, else an empty text.
+     */
+    private String getOtherRecordGuide(MonthListEntity entity) {
+        if (entity.getSpec() != null && !entity.getSpec().equals("")) {
+            return "规格：" + entity.getSpec();
+        }
+        if (entity.getPrice() != null && !entity.getPrice().equals("")) {
+            return entity.getPrice() + "元";
+        }
+        return "";
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
